The test backend helper repeats itself. The location of the stub server's data is spelled out three times in the startup code, inside a mutable loop that has to be read closely. Resetting the backend and reading its messages each start the server and then do their own raw cast from the system properties. Please tidy this so each piece of knowledge lives in one place. Tests that use the helper must behave exactly as before, including the failure message when the data is missing.

The startup code does two jobs at once. It looks for the repo's data directory and it launches the server. The search uses a nullable `var dir` and a one-line `while` that tests for `stubs/server/data/daily_verses.tsv`, walking up through `parentFile`. What comes out is the directory above the data, so the `BackendServer.start` call has to join `stubs/server/data` on again, and the error message spells the path a third time. If the data ever moves, all three strings have to agree.

The second repetition is in `reset()` and `messages()`. Both call `start()`, index `System.getProperties()` with a key and cast the result. The one in `messages()` also needs an unchecked-cast suppression over the whole public function. The rule that the server must be started before a stored handle is read is therefore written twice, and any further accessor would have to remember it.

For the handles, the tempting shortcut is to store the server object itself under a single key and drop the `Runnable` and `Supplier`. I reject that: the comment above the keys says the properties are shared by every Robolectric sandbox class loader, and a `BackendServer` stored from one sandbox would probably fail a cast in another. JDK types are safe there, so both keys and both stored types stay. What I share is only the reading side, in a small generic `shared` function that starts the server and returns the value as the requested type. The suppression moves there and covers just that cast.

For the search, I give the path one constant, `DATA`, and let `dataDir()` return the data directory itself. It builds a sequence of the working directory and its parents, maps each to its candidate data directory and takes the first one containing `daily_verses.tsv`. With `user.dir` at `/work/app/module` and the data under `/work/app`, the present loop rejects `/work/app/module`, stops at `/work/app` and then joins the path to get `/work/app/stubs/server/data`. The new sequence rejects `/work/app/module/stubs/server/data` and returns `/work/app/stubs/server/data` directly, so the server receives the same path.

The missing case matters too. With `user.dir` at `/tmp/x` and no data above it, the loop now ends with a null `dir` and `checkNotNull` throws an `IllegalStateException` saying `stubs/server/data not found above /tmp/x`. In the new form the sequence ends when `parentFile` is null, `firstOrNull` gives null, and the same check produces the same text. I keep the raw `user.dir` value for the message and use the absolute file only for the walk. I also resolve the directory before the port is parsed, so a missing directory is still the first thing to fail.

Callers should notice nothing. Tests use `reset()` as a setup step, even as an expression body, so it keeps returning `Unit`, and `messages()` keeps its declared type for those that take `single()` or `size` from it. Those existing tests already pin the useful behaviour: messages are empty after a reset and hold one entry after a post. I see no need for a new test of the directory walk, since every test that starts the server depends on it.

@@ -15,6 +15,9 @@
     private const val CLEAR = "hindibiblelite.backend.clear"
     private const val MESSAGES = "hindibiblelite.backend.messages"
 
+    /** Where the server's data lies, relative to the repo's root. */
+    private const val DATA = "stubs/server/data"
+
     /** Starts the server once per test JVM, with the repo's stubs/server/data. */
     fun start() {
         synchronized(System.getProperties()) { startOnce() }
@@ -22,26 +25,37 @@
 
     private fun startOnce() {
         if (System.getProperties()[CLEAR] != null) return
-        var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-        while (dir != null && !File(dir, "stubs/server/data/daily_verses.tsv").isFile) dir = dir.parentFile
-        checkNotNull(dir) { "stubs/server/data not found above ${System.getProperty("user.dir")}" }
-        val server = BackendServer.start(URI(BuildConfig.API_BASE_URL).port, File(dir, "stubs/server/data").toPath())
+        val data = dataDir()
+        val server = BackendServer.start(URI(BuildConfig.API_BASE_URL).port, data.toPath())
         System.getProperties()[CLEAR] = Runnable { server.clear() }
         System.getProperties()[MESSAGES] = Supplier { server.messages() }
     }
 
     /** Forgets posted prayer requests and messages. */
     fun reset() {
-        start()
-        (System.getProperties()[CLEAR] as Runnable).run()
+        shared<Runnable>(CLEAR).run()
     }
 
     /** Messages (contact form, error reports) the server has stored, oldest first; each maps
      *  app, name, place, email, message, type, verse_id to what was posted. */
+    fun messages(): List<Map<String, Any?>> {
+        return shared<Supplier<List<Map<String, Any?>>>>(MESSAGES).get()
+    }
+
+    /** The handle on the running server kept under [key]; starts the server if need be. */
     @Suppress("UNCHECKED_CAST")
-    fun messages(): List<Map<String, Any?>> {
+    private fun <T> shared(key: String): T {
         start()
-        return (System.getProperties()[MESSAGES] as Supplier<List<Map<String, Any?>>>).get()
+        return System.getProperties()[key] as T
+    }
+
+    /** The nearest [DATA] directory, searching from the working directory upwards. */
+    private fun dataDir(): File {
+        val workingDir = System.getProperty("user.dir")
+        val data = generateSequence(File(workingDir).absoluteFile) { it.parentFile }
+            .map { File(it, DATA) }
+            .firstOrNull { File(it, "daily_verses.tsv").isFile }
+        return checkNotNull(data) { "$DATA not found above $workingDir" }
     }
 
     /** Idles the main looper until [cond] holds (Retrofit callbacks are posted there). */
